The personal centre tests check deleting a favourite and a watch-history entry only through the happy path: long-press the first row, confirm, and see it disappear. Nothing checks that the user can back out of that question. A confirmation dialog that deletes on cancel, or one with no cancel button at all, would pass today. Both lists should be covered: after a long press, declining the question must leave the row on screen and on the server. The existing delete-and-confirm checks should still run afterwards, unchanged.

Both list tests end the same way. They call the list's `OnItemLongClickListener` for row 0 and press the positive button of the latest `AlertDialog` through `confirmLatestDialog`. Then they wait for the "删除成功" toast and the shrunken list. That covers only the case where the user says yes. The question exists so the user can say no, and nothing in the test exercises that answer.

The gap matters because a plausible mistake would pass the current suite. If the dialog's negative button also fired the delete request, or the dialog had no negative button, every assertion would still hold. In the favourites test the existing lines long-press, confirm, wait for one child, then check that the server's `c=favorite` list has length 1. Nothing before the confirm pins down the state that a refusal should keep.

I want a cancel step before each existing deletion. To keep it readable I add two private helpers next to `confirmLatestDialog`. `cancelLatestDialog` mirrors it with `AlertDialog.BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` still returns the hidden button, and clicking it only dismisses the dialog. `askToDeleteFirst` performs the long-press on row 0 and asserts that a latest alert dialog exists and is showing. Both tests then use it for the cancel and for the confirm. That replaces the duplicated raw long-press call and ensures each confirm really acts on a freshly shown question. I considered a separate test method with its own user and logins. That would repeat all the setup just to reach the same long-press, while the existing tests already have the list loaded.

After the cancel in the favourites test, I assert that the list still has 2 children and row 0 still reads "一代宗师". I also assert that `c=favorite` on the server still returns 2 entries. In the history test I assert that the adapter count is still 6 and that `HistoryListAdapter.list.get(0)` still has id 106. I also check that `c=history&p=2` still reports 2 total pages. That value should hold: the first page showed 5 rows and a footer refresh loaded a sixth, and the existing later check expects 1 page once an entry is gone.

One edge case is timing. The delete request is probably sent asynchronously, so checking the server immediately after a wrongful delete could race and still see 2. I don't rely on the immediate check alone. The existing later assertions close the loop. In the favourites test, the server must hold exactly 1 entry after the single confirmed delete; if the cancel had also deleted, it would hold 0. In the history test, the adapter count must be exactly 5 after the confirm and the first id must be 105. A stray earlier delete would leave 4 rows or a different head. So the new immediate checks catch synchronous misbehaviour, and the unchanged ones catch the asynchronous kind.

I also avoid asserting that the dialog is no longer showing after the cancel. Dismissal after a button press goes through a posted message, so the looper might not have run yet. Such an assertion could fail for reasons that have nothing to do with the app.

As an example, take the favourites list with 102 and 101 stored. Today the steps are: long-press row 0, confirm, and the list becomes ["警察故事2013"] with the server at 1. With the new lines, the cancel comes first and the list stays ["一代宗师", "警察故事2013"] with the server at 2. The second long-press and confirm then give the same single row and server count as before. For history with 101 to 106 stored and all six loaded, the cancel leaves 106 at the head and 6 rows. The confirm then leaves 105 at the head, 5 rows, and one page.

All existing checks stay, including the item-click intent assertions, the footer-refresh toast and the logout visibility checks. The new helpers use only `ShadowAlertDialog`, `AlertDialog` and the JUnit asserts already imported, so no new import is needed.

@@ -75,6 +75,18 @@
 
 	private static void confirmLatestDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelLatestDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Long-presses the first row and checks that the question about deleting it is on screen. */
+	private static void askToDeleteFirst(ListView lv) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -185,7 +197,14 @@
 		assertEquals(102, detail.getIntExtra("videoId", 0));
 		assertEquals("一代宗师", detail.getStringExtra("title"));
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		// backing out of the question leaves the favourite where it is, here and on the server
+		askToDeleteFirst(lv);
+		cancelLatestDialog();
+		assertEquals(2, lv.getChildCount());
+		assertEquals("一代宗师", ((TextView) lv.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
+		assertEquals(2, api("c=favorite&" + session).getJSONArray("data").length());
+
+		askToDeleteFirst(lv);
 		confirmLatestDialog();
 		TestHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 1);
 		assertEquals("警察故事2013", ((TextView) lv.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
@@ -221,7 +240,14 @@
 		assertEquals(VideoDetailListActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(106, detail.getIntExtra("videoId", 0));
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		// backing out of the question leaves the entry where it is, here and on the server
+		askToDeleteFirst(lv);
+		cancelLatestDialog();
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals(106, HistoryListAdapter.list.get(0).getId());
+		assertEquals(2, api("c=history&p=2&" + session).getInt("totalPages"));
+
+		askToDeleteFirst(lv);
 		confirmLatestDialog();
 		TestHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
 				&& HistoryListAdapter.list.get(0).getId() == 105);
